When a store fails to come back out of a Parcel, nothing says which kind of store was being read or how far the read got. The error surfaces as a bare exception from deep inside the Parcel. A creator built with an id it does not know about also quietly falls back to reading a SoundStore, so a mismatch goes unnoticed until the data comes out garbled. Failures and suspicious inputs should be logged with enough context to find the mismatched writer: the store type, the creator id and the parcel positions. Behaviour and thrown exceptions must stay exactly as they are.

The creator picks the store type from `which` and reads fields in the order each store's writeToParcel writes them. Every read is a raw `in.readInt()`, `readString()`, `readFloat()` or `readLong()` with no context around it. If a writer and this reader ever drift apart, two things can happen. The read can throw, for example from a negative or absurd `count` in the ElmeTecWithPoolStore branch, whose `new ArrayList(count)` rejects a negative capacity. Or it can silently build a store from shifted fields. In the throwing case the stack trace names `createFromParcel` but not which of the six store types was being read or where in the parcel it was. With one merged creator serving six classes, that is the piece of information you need most.

The second gap is the `default` branch of both switches. SoundStore's creator is built with 24. Any other id outside 19 to 23 lands in the same branch and is treated as a SoundStore without a word. That fallback is the intended path for 24. For any other id it almost certainly means a wiring mistake.

I keep the reading logic exactly as it is and move the switch into a private `readStore`. `createFromParcel` then becomes a thin wrapper. It records `in.dataPosition()` before reading and calls `readStore`. On a RuntimeException it logs the type name, the creator id, the start position, the position where the read stopped and `in.dataSize()`, and then rethrows the same exception object. Callers see the identical exception and the identical result. Only the log gains a line. I rethrow instead of wrapping, because wrapping would change the exception type that any caller or framework code might be catching.

For the type name I add a small static helper that mirrors the switch in `newArray` and returns `getSimpleName()` of the matching class, with SoundStore as the default. Using the class literals rather than hand-written strings keeps the names right if a class is renamed. Mirroring the existing switch keeps the default fallback consistent with what `readStore` and `newArray` actually do.

The id check belongs in the constructor rather than in `createFromParcel` or `newArray`. Each CREATOR is a static final built once per class, so a warning there fires once, at class initialisation, instead of on every unparcel. The condition is `which < 19 || which > 24`, so 24 stays silent, because that is how SoundStore legitimately reaches the default branch. Something like 25 logs "Unknown creator id 25, falling back to SoundStore". The constructor still assigns the field, and the public `which` stays unchanged.

The pool branch gets two more targeted messages. Right after `count` is read, I log an error if it is negative or larger than `in.dataAvail()`. Every SoundStore consumes several ints, so a genuine count can never exceed the number of remaining bytes, and this bound cannot flag valid data. It only logs. The `new ArrayList(count)` call that follows still throws for a negative value exactly as it does today, and a large bogus count still fails where it fails today. Inside the loop, a failure while reading sound `i` is logged with the index, the count and the pool's `code`, and then rethrown. That tells apart "the header was wrong" from "sound 3 of 5 was malformed". The outer wrapper logs once more with positions. Two lines for one failure is acceptable, because they carry different information.

Take an example. A parcel holds code 7, a name, sort, image and lightImage, and then a count written as -1 because a writer is out of step. Today `new ArrayList(-1)` throws IllegalArgumentException("Illegal Capacity: -1") and nothing else is said. With the new lines the log first gets "Implausible sound count -1 in ElmeTecWithPoolStore 7 at position …, … bytes left". Then comes "Failed to read ElmeTecWithPoolStore (creator 20) from parcel: started at …, stopped at … of …", with the stack trace, and the same IllegalArgumentException propagates. For a well-formed SoundPoolPlayListStore parcel with three ints, both versions return the same object and log nothing.

One edge case: `android.util.Log` throws in plain JVM unit tests unless the Android stubs are configured to return defaults. Every new log call sits on a failure path or behind an unknown id, so tests that parcel valid stores never reach them. The position calls, `dataPosition`, `dataAvail` and `dataSize`, only read state and do not move the cursor. On the success path only the initial `dataPosition()` and, in the pool branch, the `dataAvail()` check run, so a normal read is unaffected.

A test should pin down that each id from 19 to 24 still round-trips its store unchanged. It should also check that a parcel with a negative pool count still throws IllegalArgumentException, now with the error logged, and that a truncated SoundStore parcel rethrows the original exception rather than a wrapper.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,14 +18,30 @@
  * in the order its writeToParcel writes them.
  */
 public final class IntParcelCreator implements Parcelable.Creator {
+    private static final String TAG = "IntParcelCreator";
+
     public final int which;
 
     public IntParcelCreator(int which) {
         this.which = which;
+        if (which < 19 || which > 24) {
+            Log.w(TAG, "Unknown creator id " + which + ", falling back to " + typeName(which));
+        }
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            return readStore(in);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + typeName(which) + " (creator " + which + ") from parcel: started at "
+                    + start + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private Object readStore(Parcel in) {
         switch (which) {
             case 19: {
                 int code = in.readInt();
@@ -40,9 +57,18 @@
                 int image = in.readInt();
                 int lightImage = in.readInt();
                 int count = in.readInt();
+                if (count < 0 || count > in.dataAvail()) {
+                    Log.e(TAG, "Implausible sound count " + count + " in ElmeTecWithPoolStore " + code
+                            + " at position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left");
+                }
                 ArrayList sounds = new ArrayList(count);
                 for (int i = 0; i < count; i++) {
-                    sounds.add(readSound(in));
+                    try {
+                        sounds.add(readSound(in));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read sound " + i + " of " + count + " in ElmeTecWithPoolStore " + code, e);
+                        throw e;
+                    }
                 }
                 return new ElmeTecWithPoolStore(code, name, sort, image, lightImage, sounds);
             }
@@ -66,6 +92,23 @@
                 in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readFloat());
     }
 
+    private static String typeName(int which) {
+        switch (which) {
+            case 19:
+                return ElmeTecStore.class.getSimpleName();
+            case 20:
+                return ElmeTecWithPoolStore.class.getSimpleName();
+            case 21:
+                return SoundPoolPlayListStore.class.getSimpleName();
+            case 22:
+                return SoundPoolPlayListVolumeStore.class.getSimpleName();
+            case 23:
+                return SoundPoolStore.class.getSimpleName();
+            default:
+                return SoundStore.class.getSimpleName();
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         switch (which) {
